On Android 6 and later, a user who denies contacts access and ticks "don't ask again" gets stuck on this screen. The permission footer stays up, but its button only asks for the permission again. The system now refuses that request without showing anything, so the button appears to do nothing. The only way out is to leave, find the app in system settings, grant access by hand and start over.

When the permission has been refused for good, the footer button should take the user to the app's settings page. When they come back with access granted, the contact list should load, keeping whatever they had typed into search.

Today `loadContacts` does the same thing every time the permission is missing. It calls `requestPermissions` for WRITE_CONTACTS and re-adds the full-height footer. The footer button's click handler calls `loadContacts("")`, and every keystroke in the search field calls `loadContacts` with the typed text through `onQueryTextChange`. `onRequestPermissionsResult` reloads only when the grant comes back, and on a denial it just breaks out of the loop. That is enough while the system is still willing to show its dialog. Once the user has chosen not to be asked again, the platform answers every further request with an immediate denial and no UI. From the user's side, the button and the search field stop doing anything useful, and nothing on screen says why.

Here is a concrete case. The user denies with "don't ask again" and then taps the footer button. `loadContacts("")` removes the footer, finds the permission not granted, calls `requestPermissions` (which is silently refused) and adds the footer back. The callback sees `PERMISSION_DENIED` and breaks. The screen looks exactly as before. Typing "ann" into search runs the same path with "ann" and fires another silent request on each character. There is no way forward from inside the activity.

What is needed is a way to tell "denied, may ask again" apart from "denied for good", and for the footer button to act differently in the second case. The standard signal is `shouldShowRequestPermissionRationale`, read right after a denial. If it returns true, the user denied but the dialog can still be shown. If it returns false after a denial, the user ticked "don't ask again", or a policy blocks the permission. I read it through `ActivityCompat` because the file already depends on the v4 support library through `ContextCompat`. The callback only ever fires on API 23+ here, since `requestPermissions` sits behind the SDK_INT check, but the compat call keeps the code free of another `@TargetApi` annotation.

I hold the result in a new boolean field next to `searchQuery`. In `onRequestPermissionsResult`, the denial branch sets it from the negated rationale, and the grant branch clears it before reloading with `searchQuery` as it does now. I deliberately do not read the rationale inside `loadContacts` to decide this. Before the very first request it also returns false, so checking it there would mistake a fresh install for a permanent refusal and never show the system dialog at all. Only the value read after a denial means anything.

With the flag available, `loadContacts` skips `requestPermissions` when the flag is set and still adds the footer. This stops the search field from firing a silent request on every keystroke once asking is pointless. In the branch where the permission is granted I also clear the flag. That way, any path that finds the permission granted, whatever got it there, leaves the state consistent.

The footer button branches on the flag. When it is false, it keeps today's behaviour and calls `loadContacts("")`, with its existing comment intact. When it is true, it opens the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I put that in a small private method placed after `onRequestPermissionsResult`. It checks `resolveActivity` before `startActivity`, so a device without that settings screen does not crash with ActivityNotFoundException. In that case the tap does nothing and the footer stays, which is no worse than today.

The return trip is the other half. The user grants the permission in settings and presses back, and our activity resumes. I add a check after `super.onResume()` in the existing `onResume`. If the flag is set and `ContextCompat.checkSelfPermission` now reports granted, it clears the flag and calls `loadContacts(searchQuery)`. That removes the footer, queries through `DisplayUtils.queryContacts` and hands the new list to the adapter. Using `searchQuery` rather than an empty string matches what the grant path in `onRequestPermissionsResult` already does. A filter typed before the detour therefore still applies.

I considered tracking a separate "went to settings" flag and reloading only when it is set. Keying on the denied flag plus the live permission check is simpler and covers more. It also handles a user who leaves for settings on their own, through the launcher or recents, rather than through our button. The cost is one cheap permission check per resume, and only while the flag is set.

The ordering around the system dialog needs a closer look. While the permission dialog is up, the activity is paused. On dismissal, `onRequestPermissionsResult` runs before `onResume`. So when the user denies permanently, the flag is already true when `onResume` runs, but the permission is not granted, and nothing reloads twice. When the user grants through the dialog, the callback clears the flag and reloads. `onResume` then sees the flag false and does nothing, so there is no double query.

I also looked at a configuration change. The flag is a plain field and is lost on rotation. I am not adding saved-state handling, because the state rebuilds itself. `onCreate` ends with `loadContacts("")`, which with the flag false calls `requestPermissions`. The platform refuses at once, the callback reads a false rationale, and the flag is back to true, all while the footer is already showing. The only cost is one silent request after a rotation. A process restart behaves the same way. When `ringtoneUri` is null, `onCreate` calls `finish()` before building anything. The activity is then destroyed without reaching `onResume`, and the flag is false anyway, so the new check never touches a null `contactList`.

Two edge cases remain. If the permission is blocked by device policy rather than by the user, the rationale is also false. The button then opens a settings page where the user cannot change it. That is harmless and still better than a button that does nothing. If the permission dialog is interrupted, the callback gets empty arrays. The loop does not run and the flag is untouched, as today. Because the new line sits inside the denial branch, a grant can never set the flag.

Other comments need updating. The comment above the loop in `onRequestPermissionsResult` says the footer simply stays visible on denial. I extend it to say the button switches to opening settings when the system will not ask again. The comment on the asynchronous request in `loadContacts` now belongs inside the new guard, and a short note explains why only the footer appears in the other case. The footer's own text and button label live in its layout and stay as they are. The `searchQuery` field comment, "reused when permission is granted later", remains accurate and now covers the return from settings too.

Nothing outside the activity changes. The entry point still takes the ringtone as the intent's data URI, as both the ringtone view screen and the contacts test launch it. `setRingtoneForContact` and the adapter wiring are untouched. Two imports are needed: `android.provider.Settings` and `android.support.v4.app.ActivityCompat`.

A test should pin down the four transitions. First, a denial with the rationale false sets the flag, and a later `loadContacts` adds the footer without calling `requestPermissions`. Second, a denial with the rationale true leaves the flag clear, so the button still re-requests. Third, with the flag set, a button tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. Fourth, granting the permission and then resuming removes the footer and loads contacts filtered by the last query, for example "ann" typed before leaving.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +81,12 @@
      * The last search text typed, reused when permission is granted later.
      */
     private String searchQuery = "";
+    /**
+     * Set when WRITE_CONTACTS was denied and the system will no longer show the request dialog.
+     * The footer button then opens the app's settings page instead of asking again, and
+     * onResume reloads once the permission has been granted there.
+     */
+    private boolean permissionPermanentlyDenied = false;
 
 
     @Override
@@ -135,8 +143,14 @@
             footerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry reloads without a filter and checks the permission again.
-                    loadContacts("");
+                    if (permissionPermanentlyDenied) {
+                        // The system no longer shows the request dialog, so the only way to grant
+                        // the permission is the app's settings page. onResume reloads on return.
+                        openAppSettings();
+                    } else {
+                        // Retry reloads without a filter and checks the permission again.
+                        loadContacts("");
+                    }
                 }
             });
 
@@ -230,14 +244,32 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Looks for the WRITE_CONTACTS entry and reloads only if it was granted. On denial the
-        // footer stays visible. The loop stops at the first match.
+        // footer stays visible, and if the system will not ask again the footer button switches
+        // to opening the app's settings. The loop stops at the first match.
         for(int i = 0;i < permissions.length;i++){
             if(permissions[i].equals(Manifest.permission.WRITE_CONTACTS)){
                 if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    permissionPermanentlyDenied = false;
                     loadContacts(searchQuery);
+                }else{
+                    // After a denial, a false rationale means "don't ask again" was chosen, so
+                    // further requests would be refused without showing a dialog.
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the system settings page for this app so the user can grant WRITE_CONTACTS after
+     * choosing not to be asked again. If the device has no such screen the footer simply stays.
+     */
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
         }
     }
 
@@ -256,11 +288,16 @@
         // Below API 23, permissions are granted at install, so the contacts are loaded directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous. The footer shows in the meantime, and the answer
-                // arrives in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, permissionRequestCode);
+                if (!permissionPermanentlyDenied) {
+                    // The request is asynchronous. The footer shows in the meantime, and the answer
+                    // arrives in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, permissionRequestCode);
+                }
+                // Once the user chose not to be asked again, a request would be refused without a
+                // dialog, so only the footer is shown and its button leads to the settings page.
                 contactList.addFooterView(footerView, null, false);
             }else{
+                permissionPermanentlyDenied = false;
                 ok = true;
             }
         }else{
@@ -290,6 +327,12 @@
             AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
         }
         super.onResume();
+        // Coming back from the settings page: if the permission was granted there, the footer is
+        // replaced by the contacts, filtered by the last search text.
+        if (permissionPermanentlyDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+            loadContacts(searchQuery);
+        }
     }
 
     @Override
